The wallet card only shows its scannable code when the code is a QR code. If the configured code uses another format, such as Code 128 or PDF417, the image never appears and the user has nothing to scan. The card should display every format that the barcode library can encode, in proportions that suit the symbol. QR codes must look exactly as they do today.

The present code already does most of the work for every format. It turns codeData.codeFormat into a BarcodeFormat, encodes codeData.code through MultiFormatWriter and builds a bitmap. The gap is in the `when` on CodeFormatType that follows: only the QR_CODE branch shows codeImageView and sets the bitmap. The else branch is empty apart from a TODO, so the finished bitmap is dropped without any sign that something went wrong.

I could add one branch per remaining CodeFormatType, as the TODO suggests, but every branch would do the same two things: show the view and set the bitmap. The format matters only for encoding, so I remove the `when` and display whatever was encoded. CodeFormatType then has no use here and its import goes too. This also removes a second lookup of the same string, which can fail for a name that BarcodeFormat accepts but CodeFormatType lacks.

What does depend on the format is the shape. Every code is encoded at 700 by 700 today, which suits a QR code but would stretch a one-dimensional barcode into a tall block. I keep 700 for QR_CODE, AZTEC and DATA_MATRIX and request a height of 280 for everything else, so PDF_417 and the linear formats become a wide strip. A small private function makes that choice, which leaves the display path free of format checks. The requested width stays 700 throughout.

Take a code "12345678" with format "CODE_128". Under the present lines it is encoded at 700 by 700, reaches the else branch, and codeImageView is never touched. Under the new lines it is requested at 700 by 280, the view is shown and the bitmap is set on the UI thread. The same text with format "QR_CODE" is encoded at 700 by 700 and displayed both before and after. An unknown format name still makes BarcodeFormat.valueOf throw, and content that an encoder rejects, such as letters for EAN_13, still makes encode throw. Both happen before show is called, and the existing catch prints the stack trace as it does now.

The list adapter builds this holder from the item view, provider and popup, and that constructor is unaffected. A test should pin down that CODE_128 and PDF_417 codes end up in the image view with a bitmap wider than it is tall, that a QR code is still 700 by 700, and that a bad format name leaves the image view alone. The scale type of codeImageView comes from the layout, so it still has to be checked on a device that the wide bitmap is fitted rather than cropped, because a cropped barcode probably would not scan.

@@ -35,7 +35,6 @@
 import com.belravel.nba.mobileapp.R as MobileAppR
 import com.belravel.nfl.bears.R
 import com.belravel.wallet.core.data.code.Code
-import com.belravel.wallet.core.data.code.CodeFormatType
 import com.belravel.wallet.core.data.config.Configuration
 import com.belravel.wallet.core.data.paymentmethod.PaymentMethod
 import com.belravel.wallet.core.data.paymentmethod.PaymentMethods
@@ -275,29 +274,33 @@
             }
 
             if (codeData.code.isNotEmpty()) {
-                // Generate multi-format bitmap
+                // Generate multi-format bitmap, in proportions that suit the format
+                val format = BarcodeFormat.valueOf(codeData.codeFormat)
                 val bitmap = BarcodeEncoder().createBitmap(
-                    MultiFormatWriter().encode(codeData.code, BarcodeFormat.valueOf(codeData.codeFormat), 700, 700)
+                    MultiFormatWriter().encode(codeData.code, format, 700, codeBitmapHeight(format))
                 )
 
-                // Set bitmap depending on format
-                when (CodeFormatType.valueOf(codeData.codeFormat)) {
-                    // Only QR codes are displayed; every other format is encoded but never
-                    // assigned to the image view.
-                    CodeFormatType.QR_CODE -> {
-                        show(codeImageView)
-                        provider?.activityRef?.runOnUiThread {
-                            codeImageView.setImageBitmap(bitmap)
-                        }
-                    }
-                    // @TODO: Add implementation for remaining code formats here
-                    else -> {
-                        // Currently no implementation for any other code formats
-                    }
+                // Every format that could be encoded is displayed the same way
+                show(codeImageView)
+                provider?.activityRef?.runOnUiThread {
+                    codeImageView.setImageBitmap(bitmap)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Height in pixels to request for a code bitmap that is 700 pixels wide. QR, Aztec and Data
+     * Matrix codes are requested as squares, PDF417 and one-dimensional codes as a wide strip.
+     */
+    private fun codeBitmapHeight(format: BarcodeFormat): Int {
+        return when (format) {
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX -> 700
+            else -> 280
         }
     }
 
